The tests cover saving, ordering, deleting and the legacy move, but nothing checks that ordinary data survives closing and reopening the helper. A regression where init recreates or wipes the local database would go unnoticed unless a legacy file happened to be present. I want a case that saves users, destroys and re-initialises the helper, and confirms that the lists, the cleared rows and updates still behave as before.

Today `saveUpdateDeleteAndOrder` runs against a single open database from start to finish. `legacyDatabaseMovesFromExternalStorage` does call `destroy` and `init` several times, but every reopen there involves a legacy file under the external files directory. So no test reopens a plain local database and checks its content. The header comment also describes `init` only as the thing that moves a legacy database. If `init` ever dropped or recreated the table when no legacy file exists, only users of the real app would notice, by being logged out on every start.

I will add a separate test method rather than extend the existing ones. The long update/delete test already pins ordering and partial updates, and the legacy test is about file movement. A reopen check mixed into either would blur what failed. The new test saves alice with last login 100 and bob with 300, then deletes bob, then calls `destroy`. It fetches `DBHelper.getInstance()` again and calls `init(app)`, the same pattern the legacy test uses after `destroy`.

After reopening, `names(db)` should give "[alice]". bob's row must survive but stay cleared: `getUserById(2)` returns token "" and last login 300, the same values the first test expects right after the delete. `getLastLoginUser` must return alice, not bob, even though bob's stored 300 beats alice's 100. That pins that a deleted row still drops out of the lookup after a reopen, not only within the session that deleted it. alice's token "ta" must also still be there.

Finally, saving `user(1, "ta2", null, 400)` after the reopen has to update the existing row rather than insert a second one. The list must stay "[alice]" and not become "[alice, alice]", and the token becomes "ta2". The first test already shows that a null name leaves the stored "alice" in place. Without a reopen, this step would only repeat what `saveUpdateDeleteAndOrder` covers. After one, it shows that the insert-or-update decision reads the persisted rows.

No edge case needs special handling in tearDown. It already destroys the singleton and resets AppHost, and the new test leaves the helper open, like the others. Because no legacy file is created, the external path stays absent and `init` should simply open the existing local file. I will also extend the class comment so it says that data written through the helper survives `destroy` followed by `init`. The comment should describe what the suite now checks.

@@ -2,8 +2,9 @@
  * Exercises the DBHelper singleton on Robolectric's application. saveUser inserts or updates by
  * user id, and lists come back with the latest last login first. A delete clears a row instead of
  * removing it, and init moves a database left under the external files directory into the app's
- * database path. tearDown destroys the singleton and resets AppHost, so each test must call init
- * itself.
+ * database path. Rows live in the app's database file, so destroy followed by init reopens them
+ * unchanged, cleared rows included. tearDown destroys the singleton and resets AppHost, so each
+ * test must call init itself.
  */
 package com.valvobex.center.controller;
 
@@ -103,6 +104,30 @@
         assertNull(db.getLastLoginUser());
     }
 
+    @Test
+    public void usersSurviveDestroyAndInit() {
+        DBHelper db = DBHelper.getInstance();
+        db.init(app);
+        db.saveUser(user(1, "ta", "alice", 100));
+        db.saveUser(user(2, "tb", "bob", 300));
+        db.deleteUser(db.getUserById(2));
+        db.destroy();
+
+        db = DBHelper.getInstance();
+        db.init(app);
+        // bob's last login of 300 beats alice's 100, but his deleted row stays out of both lookups.
+        assertEquals("[alice]", names(db));
+        assertEquals("alice", db.getLastLoginUser().getUName());
+        assertEquals("ta", db.getUserById(1).getToken());
+        // The cleared row of the deleted account is still there after reopening.
+        assertEquals("", db.getUserById(2).getToken());
+        assertEquals(300, db.getUserById(2).getLastLoginTime());
+        // A save after reopening updates the stored row instead of adding a second alice.
+        db.saveUser(user(1, "ta2", null, 400));
+        assertEquals("[alice]", names(db));
+        assertEquals("ta2", db.getUserById(1).getToken());
+    }
+
     private static String names(DBHelper db) {
         StringBuilder sb = new StringBuilder();
         for (UserBean u : db.getAllUsers()) sb.append(sb.length() > 0 ? ", " : "").append(u.getUName());
